A screen that uses the global menu bar can dim a menu button but cannot take one off the bar. Its only way out is to set a shorter menu, which renumbers the remaining buttons and drops their dimmed and selected state. Let a screen hide a single menu button by its index, show it again, and bring all hidden buttons back at once. The other buttons should close the gap in both the strip and the open view, and keep their index, dimming and selection. The current view and back button look should stay as they are. Setting a menu starts with every button shown.

Today setGnbMenu takes an array of drawable ids and builds one button per entry, in the strip and again in the open view. Each strip button gets the loop index as its id and goes straight into gnbMenuContent. Nothing in that path lets an entry be left out, so the set of buttons on the bar is always exactly the set of ids passed in.

A screen that wants an action gone for a while can only call setGnbMenu with a shorter array. That shifts every later index, and the index is what the screens switch on: the portfolio page, for example, implements onGnbMenuSelected with a view and an index. The call also replaces both button arrays, so any dimming or selection has to be applied again, and it forces the strip back into view by making gnbMenuScrollType visible and gnbMenuOpenType gone. For a small toggle that is a lot of side effects.

What I want is a call in the same shape as setGnbButtonSelected: a boolean and an index. I call it setGnbButtonVisible, and beside it I put setGnbButtonVisibleAll, since the class already pairs its per-button calls with an all-buttons form and the edit page uses setGnbButtonEnableAll that way. Indexes stay those of the array the screen passed in, whether or not some of the buttons are hidden.

The cheapest idea is to set the item view to GONE. In the strip the neighbours would close up, but the width estimate would still count the hidden item, and the open view would be worse: its rows are filled in advance, so a hidden item would leave a short row while a later button stays alone on the next one. Reflowing matters there, so the placement has to run again with the hidden items left out.

The second idea is to keep the item views and only move them between containers. That means detaching each one from its old row, and also undoing what placement did to the small images inside, such as the imgBtnRight that is set to GONE for the last item. To undo it I would have to assume the visibility the item layout starts with. Inflating the items again avoids that assumption, and a menu holds only a handful of buttons, so the cost is small.

So I split setGnbMenu. The public method keeps the reset to the strip, stores a copy of the ids in gnbMenuIds, allocates gnbHidden with every flag false, and hands over to a private buildGnbMenu that holds the building code. Copying the array matters because a later rebuild reads it: if a screen reused or altered its array in the meantime, a visibility toggle would otherwise change the icons as well.

Since the reset to the strip stays in setGnbMenu and not in buildGnbMenu, toggling a button while the open view is showing does not throw the user back to the strip. The edit page calls both showGnbOptionMenu and setGnbMenu, so both views are in real use, and a toggle has to be neutral about which one is up.

A rebuild creates fresh buttons, so their state has to be carried over. rebuildGnbMenu keeps references to the old arrays, builds, then copies alpha and selection index by index for the strip and the open view separately. Alpha is more than looks here, because it is also how the class marks a button as disabled. Losing it would quietly re-enable a dimmed action. The extra back button is made anew as well, so I pass its old background drawable on, which covers whatever look was last applied. I use setBackgroundDrawable because it is available on every platform level, unlike its newer replacement.

Hidden buttons are still created and stored in btnGnb and btnGnbOpen; they are only not added to a container. That keeps both arrays at one entry per id, so the enable, disable and select calls go on working by index. A screen can dim or select a button while it is hidden, and the state is there when the button comes back.

Two details in placement depend on which item is last. The strip hides imgBtnRight when f2 reaches screenWidth and the index equals paramArrayOfInt.length - 1. If the final entry is hidden, that comparison never matches an item that is on the bar, so I compare against the last shown index instead. With nothing hidden that is the same number as before. In the open view the skip has to come before the check that opens a new row; otherwise a hidden item could open a row that holds nothing.

Take density 2.0, a 720 px screen and five ids. At present f2 starts at 144 and grows by 144 per item to 864, so the strip is wider than the screen and item 4 loses its right image. In the open view item 4 starts a second row. With setGnbButtonVisible(false, 1), item 1 is neither added nor counted, and f2 ends at 720. Item 4 still loses its right image, because the test is greater-or-equal. In the open view items 0, 2, 3 and 4 share the first row with the back button, since the width before item 4 is 720 and does not exceed the screen. Item 4 still has id 4.

Now hide index 4 instead. f2 again reaches 720, this time at item 3. The old comparison would ask whether 3 equals 4 and leave the image in place; the new one asks whether 3 equals the last shown index, which is 3, and hides it. If every button is hidden, getLastShownIndex gives -1, no item is added to the strip, and the open view keeps only its back button.

Existing callers should notice nothing. Until one of the new calls is made every flag is false, so the skips never fire and setGnbMenu places the same buttons in the same order. Both calls do nothing before a menu exists or when the state already matches, which avoids a pointless rebuild. An index past the end is ignored, while a negative one throws as an array access does. releaseRes also drops the ids and flags, so they go together with the button arrays they describe.

A test should pin down that hiding index 1 of five leaves the remaining ids at 0, 2, 3 and 4 in both containers, that a button dimmed to 0.5 or selected stays so across hide and show, and that the open view stays open through a toggle. It should also cover hiding the last entry, hiding all and then calling setGnbButtonVisibleAll, and a fresh setGnbMenu showing every button again. The width cases need a fixed density and screen width, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * horizontal strip in the scroll view, and once as wrapped rows in the open view.
  * showGnbOptionMenu switches between the two views. Clicks on the fixed buttons go to the hosting
  * BaseActivity's optionMenuSelect, while back and menu-button clicks go to the Callbacks set by
- * setCalbacks. The enable, disable and select calls reach the button arrays only after setGnbMenu
- * has built them.
+ * setCalbacks. The enable, disable, select and visibility calls reach the button arrays only after
+ * setGnbMenu has built them. A hidden button leaves both views, but the others keep their index.
  */
 package com.ss.galaxystock.base;
 
@@ -84,6 +84,12 @@
 	 */
 	private Button[] btnGnb = null;
 	private Button[] btnGnbOpen = null;
+	/**
+	 * Copy of the ids last given to setGnbMenu, and one flag per id that is true while the button
+	 * is hidden. Hidden buttons stay in btnGnb and btnGnbOpen but are not added to a view.
+	 */
+	private int[] gnbMenuIds = null;
+	private boolean[] gnbHidden = null;
 
 	// Constructor.
 	// ------------------------------------------------------//
@@ -152,6 +158,16 @@
 	private float pxFromDp(float paramFloat) {
 		// Converts dp to px by the display density; with density 2.0, 72 dp gives 144 px.
 		return paramFloat * getContext().getResources().getDisplayMetrics().density;
+	}
+
+	/** Index of the last menu button that is not hidden, or -1 when all of them are. */
+	private int getLastShownIndex() {
+		for (int i = this.gnbHidden.length - 1; i >= 0; --i) {
+			if (!this.gnbHidden[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The button's word is the string named like its drawable (gnb_btn_...), where there is one. */
@@ -313,6 +329,8 @@
 
 		this.btnGnb = null;
 		this.btnGnbOpen = null;
+		this.gnbMenuIds = null;
+		this.gnbHidden = null;
 	}
 
 	/**
@@ -403,15 +421,80 @@
 	}
 
 	/**
+	 * Takes one menu button off the strip and the grid, or puts it back. The other buttons close
+	 * the gap and keep their index, so onGnbMenuSelected reports the same numbers as before.
+	 */
+	public void setGnbButtonVisible(boolean paramBoolean, int paramInt) {
+		if (this.btnGnb != null && paramInt < this.btnGnb.length) {
+			boolean hide = !paramBoolean;
+			if (this.gnbHidden[paramInt] != hide) {
+				this.gnbHidden[paramInt] = hide;
+				rebuildGnbMenu();
+			}
+		}
+	}
+
+	/**
+	 * Puts every hidden menu button back, with a single rebuild.
+	 */
+	public void setGnbButtonVisibleAll() {
+		if (this.btnGnb != null) {
+			boolean changed = false;
+			for (int i = 0; i < this.gnbHidden.length; ++i) {
+				changed |= this.gnbHidden[i];
+				this.gnbHidden[i] = false;
+			}
+			if (changed) {
+				rebuildGnbMenu();
+			}
+		}
+	}
+
+	/**
+	 * Builds the current menu again after a visibility change. The new buttons take over the state
+	 * of the ones they replace, and whichever of strip and grid is showing stays showing.
+	 */
+	private void rebuildGnbMenu() {
+		Button[] oldGnb = this.btnGnb;
+		Button[] oldGnbOpen = this.btnGnbOpen;
+		Button oldBackAnother = this.btnBackAnother;
+
+		buildGnbMenu(this.gnbMenuIds);
+
+		for (int i = 0; i < oldGnb.length; ++i) {
+			copyGnbButtonState(oldGnb[i], this.btnGnb[i]);
+			copyGnbButtonState(oldGnbOpen[i], this.btnGnbOpen[i]);
+		}
+		this.btnBackAnother.setBackgroundDrawable(oldBackAnother.getBackground());
+	}
+
+	private void copyGnbButtonState(Button from, Button to) {
+		// Alpha is also the mark for a disabled button, so it must survive the rebuild.
+		to.setAlpha(from.getAlpha());
+		to.setSelected(from.isSelected());
+	}
+
+	/**
 	 * Rebuilds both views from scratch on each call, so earlier buttons and listeners are dropped
-	 * and both arrays are replaced.
+	 * and both arrays are replaced. Goes back to the strip and starts with every button shown.
 	 */
 	public void setGnbMenu(int[] paramArrayOfInt) {
 		this.gnbMenuScrollType.setVisibility(View.VISIBLE);
 		this.gnbMenuOpenType.setVisibility(View.GONE);
 
+		// Copied, because a later visibility change builds from these ids again.
+		this.gnbMenuIds = paramArrayOfInt.clone();
+		this.gnbHidden = new boolean[paramArrayOfInt.length];
+		buildGnbMenu(this.gnbMenuIds);
+	}
+
+	/**
+	 * Creates a strip and a grid button for every id, but places only those not marked in
+	 * gnbHidden.
+	 */
+	private void buildGnbMenu(int[] paramArrayOfInt) {
 		// f1 is the width of a trailing spacer; f2 starts at one 72 dp slot and grows by 72 dp per
-		// item to estimate the strip's width.
+		// shown item to estimate the strip's width.
 		float f1 = pxFromDp(11.0F);
 		float f2 = pxFromDp(72.0F);
 		this.gnbMenuContent.removeAllViews();
@@ -428,13 +511,17 @@
 			this.btnGnb[i].setOnClickListener(this);
 			this.btnGnb[i].setBackgroundResource(paramArrayOfInt[i]);
 			setWord(this.btnGnb[i], paramArrayOfInt[i]);
+			// A hidden button exists only in the array; it takes no place and no width.
+			if (this.gnbHidden[i]) {
+				continue;
+			}
 			this.gnbMenuContent.addView(localView);
 			float f4 = pxFromDp(72.0F);
 			f2 += f4;
-			// Hides the last item's right image when the strip fills or overflows the screen. At
-			// density 2.0 and a 720 px screen, four items give 144 + 4 × 144 = 720 px, so it is
-			// hidden.
-			if (f2 >= this.screenWidth && i == paramArrayOfInt.length - 1) {
+			// Hides the last shown item's right image when the strip fills or overflows the screen.
+			// At density 2.0 and a 720 px screen, four shown items give 144 + 4 × 144 = 720 px, so
+			// it is hidden.
+			if (f2 >= this.screenWidth && i == getLastShownIndex()) {
 				imgBtnRight.setVisibility(View.GONE);
 			}
 		}
@@ -482,6 +569,11 @@
 			this.btnGnbOpen[i].setOnClickListener(this);
 			this.btnGnbOpen[i].setBackgroundResource(paramArrayOfInt[i]);
 			setWord(this.btnGnbOpen[i], paramArrayOfInt[i]);
+
+			// Skipped before the row check, so a hidden button never opens an empty row.
+			if (this.gnbHidden[i]) {
+				continue;
+			}
 
 			// A new row starts before an item once the current width exceeds the screen, and the
 			// width restarts at zero. At density 2.0 and 720 px, row 0 grows 288, 432, 576, 720,
